The third-party auth code operation accepts a map of request params when its data request is built, but the values never reach the server: the map is checked and then dropped. A caller that needs to send an extra value with this request has no way to do so short of subclassing. Please let a caller choose to have those params sent along in the JSON body. It must be off unless asked for, so that existing requests stay as they are, and a param must never replace a value the operation already sends.

The gap is in getDataRequestWithPath. It takes requestParams, passes the map to CommonContracts.requireAny, and then builds the JSON POST from requestPath, requestHeaders and getRequestBody() alone. The comment there says as much: the map is checked by the contract but not written into the request. So anything a caller or the surrounding framework puts in that map is lost without a trace, and the method signature suggests otherwise.

The simplest fix would be to copy the map into the body every time, but I don't want that. Whatever fills the map today does so in the knowledge, or by the accident, that nothing is sent. If values started to appear in the body, the server would see entries it has not seen from this operation before. The behaviour therefore has to be opt-in. I add a boolean field, mIncludeRequestParams, which is false by default as any Java boolean field is, and a public setter, setIncludeRequestParams, to turn it on.

I considered a constructor argument instead of a setter. The operations factory builds this class with the params object as its only argument and passes the result to a helper together with the challenge presenter, so the present constructor has to stay in any case. A second constructor would only exist to carry one flag. A setter keeps construction as it is and reads clearly at the place that uses it. The cost is that it must be called before the request is built, and I say that in its Javadoc. The factory itself does not set the option, so operations obtained from there keep sending what they send now.

I also considered doing the merge inside getRequestBody, since that is where the body is assembled. That method takes no arguments, so the map would have to be stored in a field between the two calls, which makes the result depend on call order. Merging in getDataRequestWithPath, where the map is already in hand, avoids this. It also means that anyone who calls getRequestBody directly gets the same object as before, whatever the option says.

The next question is what happens when a param has the same name as an entry already in the body. The operation's own values come from the params object it was constructed with, and a loosely filled map should not be able to replace them. The new addRequestParams helper therefore asks requestBody.has(name) first, and if the name is taken it keeps the existing value and logs a warning with the name only, not the value. A name that is absent from the body, for instance because an optional value was left empty, can be filled from the map, which seems the useful reading.

As an example, suppose getRequestBody() returns an object with the single entry state = "s1", and requestParams holds state = "s2", locale = "en_US" and hint = "". Under the present lines the request body is just state = "s1", and the other values vanish. With the option on, the body becomes state = "s1" and locale = "en_US": the second state is refused with a warning, and the empty hint is skipped. With the option off, the body is still only state = "s1".

Empty and null values are skipped through TextUtils.isEmpty, so the body does not gain blank entries. The map itself may probably be null, since requireAny looks like a marker that any value is acceptable, so the merge only runs when the map is non-null. JSONObject.put declares JSONException, so the helper catches it and logs a warning; entries copied before the failure stay in the body and the request still goes out.

Two comments need attention. The one above the return statement becomes false once the option exists, so I reword it to describe both cases. The summary at the top of the file should also mention the option, because it is where a reader looks for what ends up in the request.

Tests should pin down the default first: a filled map and an untouched option must give a body without any of the map's values. Then, with the option on, a new name is present in the body, a clashing name keeps the operation's value, an empty value is absent, and a null map builds the request normally. It is also worth asserting that getRequestBody called directly does not contain the params while the option is on, since that separation is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Requests a third-party auth code with a JSON POST. The constructor keeps the params object.
  * getRequestBody starts from the base class body and adds the third-party client id, plus the
- * redirect URI, state and scopes when each is non-empty.
+ * redirect URI, state and scopes when each is non-empty. The request params map is sent in the
+ * JSON body only when setIncludeRequestParams has turned that on.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -22,6 +23,8 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(ThirdPartyAuthCodeOperation.class);
     private ThirdPartyAuthCodeOperationParams mThirdPartyAuthCodeOperationParams;
+    // When true, the params map given to getDataRequestWithPath is copied into the JSON body.
+    private boolean mIncludeRequestParams;
 
     public ThirdPartyAuthCodeOperation(final ThirdPartyAuthCodeOperationParams operationParams) {
         super(TokenCodeResult.class);
@@ -33,14 +36,27 @@
         this.mThirdPartyAuthCodeOperationParams = operationParams;
     }
 
+    /**
+     * Chooses whether the params map given to getDataRequestWithPath is sent with the request.
+     * Off by default. When on, each non-empty value goes into the JSON body under its own name,
+     * unless the body already has an entry of that name. Call this before the request is built.
+     */
+    public void setIncludeRequestParams(final boolean includeRequestParams) {
+        this.mIncludeRequestParams = includeRequestParams;
+    }
+
     @Override
     public DataRequest getDataRequestWithPath(final String requestPath, final Map<String, String> requestHeaders, final Map<String, String> requestParams) {
         CommonContracts.requireNonEmptyString(requestPath);
         CommonContracts.requireAny(requestHeaders);
         CommonContracts.requireAny(requestParams);
-        // The body comes from getRequestBody, so the params map passed in is checked by the
-        // contract but is not written into the request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), requestPath, requestHeaders, getRequestBody());
+        final JSONObject requestBody = getRequestBody();
+        // The params map is written into the body only when that was asked for. Otherwise it is
+        // checked by the contract but left out of the request.
+        if (mIncludeRequestParams && requestParams != null) {
+            addRequestParams(requestBody, requestParams);
+        }
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), requestPath, requestHeaders, requestBody);
     }
 
     @Override
@@ -72,4 +88,21 @@
 
         return requestBody;
     }
+
+    private void addRequestParams(final JSONObject requestBody, final Map<String, String> requestParams) {
+        try {
+            for (final Map.Entry<String, String> param : requestParams.entrySet()) {
+                final String name = param.getKey();
+                if (requestBody.has(name)) {
+                    // The values this operation sends itself take precedence over the map.
+                    logger.warning("request param ignored, already in JSON body: %s", name);
+                } else if (!TextUtils.isEmpty(param.getValue())) {
+                    requestBody.put(name, param.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // As in getRequestBody, the entries added before the failure are kept.
+            logger.warning("error while adding request params to JSON body: %s", e.getMessage());
+        }
+    }
 }
